The wheel steering always turns the world in one direction. The reversed branch in the touch handler can never run, because nothing can set the direction. Players who find the wheel inverted need a way to flip it. That choice should persist when the agent re-initialises.

In the drag zone, a one-pointer MOVE works out the angle swept around the screen centre. It scales that by sensitivity and then either adds the result to the static rotation or subtracts it, depending on clockwise. The field starts true and init sets it true again. The comment over the branch says nothing else changes it. So the subtracting branch is dead code, and there is no way to offer an inverted wheel even though the logic for it exists. Elsewhere in the program, rotation drives gravity and the on-screen angles. Flipping its sign of change is therefore exactly what an "invert steering" option means.

I want a public setter and getter for the direction, placed next to init at the end of the class. A new constructor parameter would also work, but the agent is built in one place with a fixed argument list. A constructor change would force that call to change, and it would not let the option be changed during play. A setter keeps every existing construction valid. I also stop init from forcing clockwise back to true. Otherwise a choice made before init runs would be silently lost. The field declaration already defaults to true, so an agent that never calls the setter behaves exactly as today. The comment over the branch becomes false and needs rewording.

The circular wrap after the branch already handles both signs. It adds 2π when rotation goes below 0 and subtracts 2π when it goes above 2π, so a reversed direction needs no extra handling. The yaw and pitch drag are not affected by the direction and stay as they are. The existing rule tests that pin rotation to 0.75·2π and 0.25·2π keep their values, because the default does not change. A new test should set clockwise to false, run the same move and expect the mirrored rotation. It should also check that init does not undo the choice.

Take a MOVE whose scaled tiltDelta is 0.1 with rotation at 1.0. Today rotation becomes 1.1, and after setClockwise(false) it becomes 0.9. Now start from rotation 0.05 with the same delta, reversed. Rotation drops to -0.05, and the wrap lifts it to about 6.233.

@@ -200,7 +200,7 @@
 					// rotation.
 					tiltDelta *= sensitivity;
 
-					// init sets clockwise true, and nothing else in this class changes it.
+					// clockwise starts true; setClockwise(false) reverses the steering direction.
 					if (clockwise) {
 						// as is
 						rotation += tiltDelta;
@@ -349,8 +349,18 @@
 		dragZoneBottom = screenHeight / 8 * 7;
 		buttonZoneBottom = screenHeight;
 		
-		clockwise = true;
-
+	}
+
+	/**
+	 * Chooses the steering direction. True, the default, adds the wheel angle to rotation as is;
+	 * false subtracts it. init leaves the choice as it is.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 }
